The location filter tests only cover a fix stream that sits exactly on the road and stops matching after second 7, so most of the route is never exercised. Nothing checks that small sideways errors still snap to the road, that matching keeps working up to the last segment, which segment the eastbound case lands on, or what a filter with no route at all does. The fix-building code is also duplicated between the northbound helper and the eastbound test. Broaden coverage of these cases so regressions in route matching show up, without loosening any existing check.

The test builds a route due north with six vertices 300 microdegrees apart, so there are five segments, indexed 0 to 4, covering 0 to 1500 microdegrees north of LAT. The `add` helper makes a fix heading north at 10 m/s, which the file treats as 90 microdegrees a second, converts microdegrees to the 1E-7 degree units `TrajectoryData` stores, and hands it to `addLocation`. The existing cases establish a few rules: the first four kept fixes return false, the fifth kept fix returns true, a fix at 630 gives index 2, a 20000 microdegree jump is dropped and not counted, and after `reset` no fix matches because the route is gone.

What these cases leave open is most of the route and most real-world noise. Every northbound fix apart from the dropped 20000 jumps has `eastE6` of 0, so the fix lies exactly on the road; a matcher that only accepted perfect fixes would pass. The snapping case stops at second 7, index 2, so segments 3 and 4 are never reached. The eastbound case only checks the boolean result and never looks at `getIndex`, even though the position of its fifth fix is well defined. And the only evidence of how the filter behaves without a route comes after a `reset`, not from a filter that never had one.

There is also a small awkwardness that gets in the way of adding cases. `matchesARouteDueEast` repeats the whole fix-building sequence from `add` by hand: new `TrajectoryData`, lat and lng multiplied by 10, speed 10, accuracy 10, time in milliseconds. Any further case that needs a fix not heading north would copy it a third time. I want one builder that takes the second and the latitude and longitude in microdegrees and returns a `TrajectoryData` with the shared speed, accuracy and time, leaving the caller free to set a bearing. `add` then becomes a one-liner on top of it, and the eastbound test uses the builder and sets bearing 90 itself, exactly as it does today.

I keep the builder from setting a bearing at all. The original `add` never calls `setBearing`, so northbound fixes rely on whatever the default is; setting 0 explicitly would probably be equivalent, but leaving it out keeps the values fed to the filter identical to what they are now. The lat and lng arithmetic is also kept in longs: `(LAT + 90L * second) * 10` and `latE6 * 10` with a long `latE6` produce the same value, and `LAT * 10L` in the eastbound case equals `LAT` passed as a long and multiplied by 10. I also give the 90 microdegrees a second a name, since the new cases compute positions from it and a bare 90 scattered through them would be hard to follow.

With that in place I add four things. First, the eastbound case gains an index check: its fifth fix is at 117 times 5, which is 585 microdegrees east, inside segment 1 of a route with vertices every 400, so `getIndex` should be 1. Today that value is never looked at; afterwards a matcher that returned true but picked the wrong segment on a horizontal road would fail.

Second, a case for fixes slightly off the road. Fifty microdegrees of longitude at this latitude is roughly 4 m, well inside the 10 m accuracy every fix reports. Four such fixes should still return false, the fifth at 450 should return true with index 1, and a fix at second 7, 630 north but 50 west, should move to index 2. I skip second 6 deliberately: the two-second gap covers 180 microdegrees, about 20 m, which is consistent with 10 m/s over two seconds and so should not look like a jump, while still showing the match does not depend on fixes arriving every second.

Third, a case that drives the northbound stream from second 1 to 16. The result should be false for seconds 1 to 4 and true from 5 on, and the expected index is simply the northward offset divided by 300. For second 13 that offset is 1170, giving index 3; for second 16 it is 1440, giving index 4, the last segment. Second 10 lands exactly on the vertex at 900, where either neighbouring segment is a fair answer, so the index check skips any offset that is a multiple of 300 rather than pin down a tie the filter has no reason to break one way. I stop at 16 because 17 would be 1530, past the end of the route, and behaviour there is a separate question.

Fourth, a case for a freshly constructed filter that is never given a route. Six northbound fixes should all return false and the index should stay 0. The reset case already expects exactly this after the route is forgotten, so this only states the same rule for the initial state, where a bug in construction could otherwise hide.

None of the existing assertions change or weaken. `snapsFixesAlongTheRoute` and `dropsFarJumpsAndForgetsTheRouteOnReset` call `add` with the same arguments and get the same fixes, and the eastbound case keeps its `s == 5` check and only adds the index assertion after the loop. The `getIndex` comparisons in the long case compare a long quotient with the index, which resolves to the long overload of `assertEquals`, so no cast is needed. No new imports are required, since everything used is already in the file.

@@ -16,6 +16,7 @@
 public class LocationFilterTest {
     private static final int LAT = 39900000; // microdegrees
     private static final int LNG = 116000000;
+    private static final long NORTH_PER_SECOND = 90; // microdegrees a second heading north at 10 m/s
     private LocationFilter filter;
 
     // a road due north, one vertex every 300 microdegrees (33 m)
@@ -29,15 +30,20 @@
         filter.setRoute(route);
     }
 
-    // a fix heading north at 10 m/s (90 microdegrees a second), lat/lng in 1E-7 degrees
-    private boolean add(int second, int eastE6) {
+    // a fix at 10 m/s with 10 m accuracy, lat/lng given in microdegrees and stored in 1E-7 degrees
+    private TrajectoryData fix(int second, long latE6, long lngE6) {
         TrajectoryData d = new TrajectoryData();
-        d.setLat((LAT + 90L * second) * 10);
-        d.setLng((LNG + eastE6) * 10L);
+        d.setLat(latE6 * 10);
+        d.setLng(lngE6 * 10);
         d.setSpeed(10);
         d.setAccuracy(10);
         d.setTime(second * 1000L);
-        return filter.addLocation(d);
+        return d;
+    }
+
+    // a fix heading north at 10 m/s (NORTH_PER_SECOND microdegrees a second)
+    private boolean add(int second, int eastE6) {
+        return filter.addLocation(fix(second, LAT + NORTH_PER_SECOND * second, LNG + eastE6));
     }
 
     @Test
@@ -54,6 +60,17 @@
     }
 
     @Test
+    public void snapsFixesSlightlyOffTheRoad() {
+        for (int s = 1; s <= 4; s++) {
+            assertFalse(add(s, 50)); // 50 microdegrees east is about 4 m, inside the 10 m accuracy
+        }
+        assertTrue(add(5, 50)); // 450: segment 1
+        assertEquals(1, filter.getIndex());
+        assertTrue(add(7, -50)); // 630, now a little west: segment 2
+        assertEquals(2, filter.getIndex());
+    }
+
+    @Test
     public void matchesARouteDueEast() {
         List<Point> route = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -61,15 +78,23 @@
         }
         filter.setRoute(route);
         for (int s = 1; s <= 5; s++) { // heading east (bearing 90) at 10 m/s: 117 microdegrees a second
-            TrajectoryData d = new TrajectoryData();
-            d.setLat(LAT * 10L);
-            d.setLng((LNG + 117L * s) * 10);
-            d.setSpeed(10);
+            TrajectoryData d = fix(s, LAT, LNG + 117L * s);
             d.setBearing(90);
-            d.setAccuracy(10);
-            d.setTime(s * 1000L);
             assertEquals(s == 5, filter.addLocation(d));
         }
+        assertEquals(1, filter.getIndex()); // 585: segment 1 (400-800)
+    }
+
+    @Test
+    public void followsTheRouteToItsLastSegment() {
+        for (int s = 1; s <= 16; s++) {
+            assertEquals(s >= 5, add(s, 0));
+            long north = NORTH_PER_SECOND * s;
+            if (s >= 5 && north % 300 != 0) { // a fix exactly on a vertex may belong to either segment
+                assertEquals(north / 300, filter.getIndex());
+            }
+        }
+        assertEquals(4, filter.getIndex()); // 1440: segment 4 (1200-1500), the last one
     }
 
     @Test
@@ -91,4 +116,13 @@
             assertFalse(add(s, 0)); // no route any more
         }
     }
+
+    @Test
+    public void matchesNothingWithoutARoute() {
+        filter = new LocationFilter();
+        for (int s = 1; s <= 6; s++) {
+            assertFalse(add(s, 0)); // never given a route
+        }
+        assertEquals(0, filter.getIndex());
+    }
 }
